When a sketch is under-constrained, the decomposition completes it with suggested constraints, but the pairs it picks are simply the first ones that work in element order. Whoever draws the sketch often knows which distances they would rather be asked for, and has no way to say so. Let callers of PlanarFacesTreeDecompositor name pairs of elements, in either order, that are suggested ahead of others wherever they help clusters merge. These are hints: a pair that is refused or useless is passed over silently. Without any named pairs, every decomposition must come out exactly as today.

The class comment says that when nothing merges, suggested constraints join the clusters left. All of that happens in suggest(), which tries three situations in turn: two clusters that share one element, a cluster plus an element from elsewhere, and finally Center clusters and lone elements. In each one the first acceptable choice wins, and "first" only reflects the order in which clusters and elements happen to be listed.

That order means nothing to the person who drew the sketch. Take a quadrilateral with sides A-B, B-C, C-D and D-A, clusters in that order, and a filter that accepts every triangle. The present condition is met for A-B and B-C around w = B with u = A and v = C, so the diagonal A-C is suggested. B-D would complete the figure just as well, but nothing lets a caller ask for it.

The Filter does get a say through valid(), and I could imagine pushing preferences through it. That is the wrong place: a filter answers whether a triangle is acceptable at all, so refusing A-C there would also forbid it where it is the only way out, and probably affects real constraints as well as suggested ones. A preference has to be weaker than a veto, so it belongs beside the filter, as a list of pairs the decompositor keeps.

I give the class a setPreferred method that takes a List of two-element Lists and copies the outer list. A setter leaves the one-argument constructor alone, and the editor and the tests all build the decompositor through that constructor. The field starts as an empty list, so an instance nobody configures has no preferences. The hints stay in force until they are set again, and the comment says so.

The matching is a small helper, preferred(u,v), returning 1 if some named pair contains both elements and 0 otherwise. Using contains on both sides makes the order within a pair irrelevant. It returns a number instead of a boolean because one of the three situations suggests two pairs at once, and there I want to add the results up.

Each situation becomes its own method with a parameter n, the number of preferred pairs a choice must hold, and suggest() calls them with n descending. I keep the three situations in their present order and rank only within each. Trying every preferred pair across all situations first sounds stronger, but it would disturb the progression more than needed. A preferred pair that is not yet reachable generally stays open, because merging other clusters does not put its two elements together; it becomes a candidate in a later round.

For two clusters sharing w, closeTriangle(1) runs before closeTriangle(0). In the quadrilateral with B-D named, the pass with n = 1 skips A-C, whose count is 0, and reaches clusters A-B and D-A, which share A. There u = B and v = D give a count of 1, valid(B,A,D) is accepted, and B-D is the suggestion. The other two sides should then close against the new cluster as an ordinary triangle.

Placing an element b in a cluster needs two pairs, so place runs with 2, 1 and 0. Stopping at "at least one" would lose hints. Suppose a cluster lists A, B, C, the lone element is D, and the caller names A-D and C-D. Today k and l land on A and B, giving A-D and B-D. Asking only for one hit gives the same answer and drops C-D for good, since D is then inside the cluster. With n = 2 the choice A, B counts 1 and is skipped, and A, C counts 2, so both named pairs are used.

The last situation needs more than a condition. The present code represents a Center cluster by its element 0 only, so a hint that names its other element could never match. I make each unit a list, either the one lone element or all elements of the Center cluster, and compare elements from two different units. Pairs inside the same Center are never tried, which matters because they are already tied together. With n = 0 the first candidate is still the first element of the first unit with the first element of the second.

Leaving the defaults undisturbed deserves a check in each method. With no named pairs preferred is always 0, so the passes with n above 0 find nothing, and the pass with n = 0 walks the same loops as now and takes the same first choice. The count is tested before valid(), so those empty passes do not even consult the filter. The extra cost is a few more walks over loops that already exist.

Hints that cannot be honoured fall through without noise. If the filter refuses the triangle of a named pair, the pass moves on and the n = 0 pass suggests something else. If both elements already sit in one cluster, no situation pairs them, so a hint duplicating an existing constraint does no harm. A pair holding the same element twice never matches, because the two elements compared are always distinct. I see no reason to throw for any of these, since hints may well outlive the state of the sketch they were written for.

Tests should pin down the quadrilateral twice, once without hints expecting the A-C leaf and once with B-D named, given as D-B to cover the order. A second case should place D in the cluster A, B, C with A-D and C-D named and expect exactly those two leaves, which guards the pass with n = 2. A third should name the second element of a Center together with a lone element, and a last one should use a filter that refuses the hinted triangle and expect the same tree as with no hints.

@@ -22,15 +22,25 @@
  * the triangle of the shared elements accepted by the Filter, merge into one;
  * a Center cluster merges with any cluster sharing one of its elements.
  * Clusters sharing two or more elements form a conflictive set. When nothing
- * merges, suggested constraints join the clusters left.
+ * merges, suggested constraints join the clusters left, the pairs given to
+ * setPreferred ahead of others.
  */
 public class PlanarFacesTreeDecompositor {
   private Filter m_filter;
   private Graph m_graph;
   private List m_clusters;
   private List m_unplaced; // elements in no cluster yet
+  private List m_preferred = new ArrayList(); // Lists of two elements
 
   public PlanarFacesTreeDecompositor(Filter filter) {m_filter = filter;}
+
+  /**
+   * Pairs of elements (Lists of two, in either order) to suggest ahead of
+   * others when a problem is under-constrained. They are hints: a pair that
+   * the Filter refuses, or that lets nothing merge, is passed over. They hold
+   * for every later decompose, until set again.
+   */
+  public void setPreferred(List pairs) {m_preferred = new ArrayList(pairs);}
 
   /** null for a problem with no elements. */
   public TreeDecomposition decompose(Problem problem) {
@@ -129,9 +139,18 @@
     return false;
   }//mergeTriangle
 
-  /** Under-constrained: suggested constraints (leaves with no edge) that let clusters merge. */
+  /**
+   * Under-constrained: suggested constraints (leaves with no edge) that let clusters merge.
+   * Each way is tried first with as many preferred pairs as it can hold, then with fewer.
+   */
   private boolean suggest() {
-    // two clusters sharing w: a pair u-v closes the triangle u, w, v
+    return closeTriangle(1) || closeTriangle(0)
+        || place(2) || place(1) || place(0)
+        || join(1) || join(0);
+  }//suggest
+
+  /** Two clusters sharing w: a pair u-v, n of it preferred, closes the triangle u, w, v. */
+  private boolean closeTriangle(int n) {
     for(int i=0;i<m_clusters.size();i++) {
       for(int j=i+1;j<m_clusters.size();j++) {
         Cluster a = cluster(i), b = cluster(j);
@@ -141,7 +160,7 @@
           Object u = iu.next();
           for(Iterator iv=b.elems.iterator();iv.hasNext();) {
             Object v = iv.next();
-            if((u != w.get(0))&&(v != w.get(0))&&valid(u,w.get(0),v)) {
+            if((u != w.get(0))&&(v != w.get(0))&&(preferred(u,v) == n)&&valid(u,w.get(0),v)) {
               merge(a,b,suggestion(u,v));
               return true;
             }//if
@@ -149,7 +168,14 @@
         }//for
       }//for
     }//for
-    // a cluster and an element b of a cluster apart or of none: two pairs place b in the cluster
+    return false;
+  }//closeTriangle
+
+  /**
+   * A cluster and an element b of a cluster apart or of none: two pairs,
+   * n of them preferred, place b in the cluster.
+   */
+  private boolean place(int n) {
     for(int i=0;i<m_clusters.size();i++) {
       Cluster a = cluster(i);
       List others = new ArrayList(m_unplaced);
@@ -163,7 +189,8 @@
         for(int l=k+1;l<a.elems.size();l++) {
           for(Iterator ib=others.iterator();ib.hasNext();) {
             Object b = ib.next();
-            if(valid(a.elems.get(k),a.elems.get(l),b)) {
+            int hits = preferred(a.elems.get(k),b)+preferred(a.elems.get(l),b);
+            if((hits == n)&&valid(a.elems.get(k),a.elems.get(l),b)) {
               merge(a,suggestion(a.elems.get(k),b),suggestion(a.elems.get(l),b));
               return true;
             }//if
@@ -171,17 +198,43 @@
         }//for
       }//for
     }//for
-    // Center clusters and lone elements: one pair joins two of them
-    List units = new ArrayList(m_unplaced);
-    for(int i=0;i<m_clusters.size();i++) {
-      if(cluster(i).center) { units.add(cluster(i).elems.get(0)); }
-    }//for
-    if(units.size() > 1) {
-      suggestion(units.get(0),units.get(1));
-      return true;
-    }//if
-    return false;
-  }//suggest
+    return false;
+  }//place
+
+  /** Center clusters and lone elements: one pair, n of it preferred, joins two of them. */
+  private boolean join(int n) {
+    List units = new ArrayList(); // Lists: a lone element, or those of a Center cluster
+    for(Iterator i=m_unplaced.iterator();i.hasNext();) {
+      units.add(Arrays.asList(new Object[] {i.next()}));
+    }//for
+    for(int i=0;i<m_clusters.size();i++) {
+      if(cluster(i).center) { units.add(cluster(i).elems); }
+    }//for
+    for(int i=0;i<units.size();i++) {
+      for(int j=i+1;j<units.size();j++) {
+        for(Iterator iu=((List) units.get(i)).iterator();iu.hasNext();) {
+          Object u = iu.next();
+          for(Iterator iv=((List) units.get(j)).iterator();iv.hasNext();) {
+            Object v = iv.next();
+            if(preferred(u,v) == n) {
+              suggestion(u,v);
+              return true;
+            }//if
+          }//for
+        }//for
+      }//for
+    }//for
+    return false;
+  }//join
+
+  /** 1 for a pair given to setPreferred, in either order; 0 for any other. */
+  private int preferred(Object u, Object v) {
+    for(Iterator i=m_preferred.iterator();i.hasNext();) {
+      List pair = (List) i.next();
+      if(pair.contains(u) && pair.contains(v)) { return 1; }
+    }//for
+    return 0;
+  }//preferred
 
   private Cluster suggestion(Object u, Object v) {
     Graph g = new Graph();
